The store launcher's logs are hard to use when a launch fails. The full list of installed packages is dumped twice on every call. The Google fallback always claims the Play Store is installed, even when it is not and the download URL is about to be opened. Every failure ends in the same generic stack trace. That covers a missing activity, an activity of the wrong type, and a device that cannot handle the intent. The logs should state the real outcome of each step, so a failed launch can be diagnosed from one trace. The promise results must not change.

Today `launchMarket` asks `getInstalledApk` for every installed package and logs the whole list under "success get apks:". `getInstalledApk` has already logged the same list under "apks Info :". On a normal phone that means hundreds of `PackageInfo` entries printed twice per call. That drowns the few lines that actually explain what happened. For choosing a store, all I need from that list is its size, and the match itself is logged separately through "marketPackageName is :".

The second problem is the Google fallback. When no entry of `marketPackages` is found, the code looks up `googleMarketPackageName` and then unconditionally logs "installed google mark". That runs whether the lookup returned the package name or an empty string. On a device with no store at all, the log says the Play Store is installed, and the very next step opens `downloadUrl`. That message is simply false in the most interesting case. I want the fallback to log one of two things: the store it found, or that nothing was found and the download URL will be used, with the URL itself.

The third problem is the failure path. The comment above the `try` admits that a null current activity, or one that is not a `ReactActivity`, only fails by throwing. The null case throws on `getPackageName` and the wrong type throws on the cast. Both land in the single `catch(Exception e)` next to a real `startActivity` failure, all under the same "fail to launch mark" text. Someone reading the trace has to work out from a `NullPointerException` or `ClassCastException` what went wrong. The case where no activity can handle the intent also gets no mention of which target was attempted.

I take the current activity into a plain `Activity` local before the `try` and check it explicitly. A null activity logs that there is no current activity, along with the chosen store. A non-`ReactActivity` logs the class name it actually is. Both resolve false and return, which is the same result the promise gets today. I prefer this to inspecting the caught exception type. A `ClassCastException` or `NullPointerException` could also come from somewhere else inside the block, so the explicit checks say precisely what they mean. The comment above them must be rewritten, because the cases no longer throw. This needs an import of `android.app.Activity`.

For the launch itself, I also log the parsed `uri` just before `startActivity`. The existing log only gives the package name, which is empty in the download case. I add a dedicated `catch(ActivityNotFoundException e)` ahead of the generic one. It names the store package, or `downloadUrl` when no store was chosen, so the trace says which target had no handler. It resolves false exactly as before. The generic catch stays as it is for anything unexpected. This needs an import of `android.content.ActivityNotFoundException`.

In `getInstalledApk` I log the count instead of the list. It is guarded against a null return, so the log line can never be the thing that throws. The same guarded count replaces the list dump in `launchMarket`. The autoboxed int goes to `Logger.d` in the same argument position that currently takes the list, so the call shape matches the existing calls.

Here is the first example: a device that has only `com.xiaomi.market` among the listed stores. Now the output is two full package lists, "marketPackageName is : com.xiaomi.market", then the launch, and the promise resolves true. Afterwards the lists become a count, the same market name is logged, the Google branch is skipped as before, and the market URI is logged before the launch. The behaviour is unchanged. The second example is a device with no store and no Play Store. Now the log reads "installed google mark" and `downloadUrl` is opened. Afterwards it reads "no market installed, falling back to downloadUrl:" followed by that URL. If the module is called with no current activity, today a `NullPointerException` trace follows "fail to launch mark". Afterwards there is a single "no current activity" line, and in both cases the promise gets false.

A test should pin down that every failure path still resolves false and the success path still resolves true. It should cover a null activity, a non-React activity, a device whose intent resolution fails, and one where it succeeds. It should also check that the fallback message matches whether the Google package was actually found. Probably `Logger` accepts arbitrary objects after the tag, since it already receives a list there. That remains to be confirmed before relying on the boxed count.

@@ -1,5 +1,7 @@
 package cn.raltalin;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -48,7 +50,7 @@
     public void launchMarket(String downloadUrl, Promise promise) {
         Logger.d(TAG, "default launchMarket:", downloadUrl);
         List<PackageInfo> packageInfos = getInstalledApk();
-        Logger.d(TAG, "success get apks:", packageInfos);
+        Logger.d(TAG, "success get apks, count:", packageInfos == null ? 0 : packageInfos.size());
 
         // An empty name matches any entry of marketPackages. The first match in the installed list
         // wins, so the order of marketPackages does not decide.
@@ -58,13 +60,28 @@
         // case.
         if (TextUtils.isEmpty(marketPackageName)) {
             marketPackageName = getMarketPackageName(packageInfos, googleMarketPackageName);
-            Logger.d(TAG, "installed google mark");
+            if (TextUtils.isEmpty(marketPackageName)) {
+                Logger.d(TAG, "no market installed, falling back to downloadUrl:", downloadUrl);
+            } else {
+                Logger.d(TAG, "installed google market:", marketPackageName);
+            }
         }
 
-        // A null current activity makes getPackageName throw, and a current activity that is not a
-        // ReactActivity makes the cast throw. Both are caught below and resolve false.
+        // A null current activity, or one that is not a ReactActivity, cannot launch the store.
+        // Each case is logged on its own and resolves false without attempting the launch.
+        Activity activity = reactContext.getCurrentActivity();
+        if (activity == null) {
+            Logger.d(TAG, "no current activity, cannot launch:", marketPackageName);
+            promise.resolve(false);
+            return;
+        }
+        if (!(activity instanceof ReactActivity)) {
+            Logger.d(TAG, "current activity is not a ReactActivity:", activity.getClass().getName());
+            promise.resolve(false);
+            return;
+        }
         try {
-            ReactActivity currentActivity = (ReactActivity)reactContext.getCurrentActivity();
+            ReactActivity currentActivity = (ReactActivity)activity;
             String packageName = currentActivity.getPackageName();
 
             String url = "market://details?id=" + packageName;
@@ -78,10 +95,15 @@
             }
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Logger.d(TAG, "startActivity: ", marketPackageName);
+            Logger.d(TAG, "startActivity uri: ", uri);
             currentActivity.startActivity(launchIntent);
             // Reached only if startActivity returned without throwing. If no activity can handle
             // the intent, the thrown exception resolves false instead.
             promise.resolve(true);
+        }catch(ActivityNotFoundException e) {
+            promise.resolve(false);
+            Logger.e(TAG, "no activity can open "
+                    + (TextUtils.isEmpty(marketPackageName) ? downloadUrl : marketPackageName), e);
         }catch(Exception e) {
             promise.resolve(false);
             Logger.e(TAG, "fail to launch mark", e);
@@ -94,7 +116,7 @@
     public List<PackageInfo> getInstalledApk() {
         PackageManager pm = this.reactContext.getPackageManager();
         List<PackageInfo> infos = pm.getInstalledPackages(0);
-        Logger.d(TAG, "apks Info :", infos);
+        Logger.d(TAG, "apks Info count:", infos == null ? 0 : infos.size());
         return infos;
     }
 
